The collection list shows nothing until a search filter has run. The adapter keeps its own list of visible rows, which starts empty, and only the filter ever fills it. So a screen that wants to show every saved item when it opens cannot do so. A screen whose search is cleared also has no direct way to bring every item back. Please add an opt-in way to start with all items visible, and a way to restore the full list later. Existing callers must keep today's empty-until-filtered start.

The adapter holds two lists. sourceList is the caller's list, kept by reference. displayList is created empty in the constructor. getCount returns displayList.size() and getView reads rows through getCollectionItem, which indexes displayList. Nothing in the class ever puts anything into displayList. The header comment says so plainly: rows appear only after displayList is filled from outside this class. In practice that outside party is probably the CollectionFilter that getFilter builds, since it receives both the adapter and sourceList.

This is a gap for the screen. A collection page that opens with its saved items already listed has to start a filter with some empty constraint, only so the filter copies everything across. And once a search narrows the rows, the same workaround is the only way back to the full list. The adapter already holds everything it needs to show all items. It just offers no way to ask for it.

I want two things, and both are opt-in. First, a constructor overload that takes a boolean showAll. When it is true, displayList starts as a copy of the caller's list. Second, a public showAllItems method that refills displayList from sourceList and calls notifyDataSetChanged, so the ListView redraws. The existing three-argument constructor delegates with showAll set to false. That keeps the behaviour callers rely on today: the adapter starts empty. I am not changing the default, because a caller that builds the adapter and then filters straight away would briefly see every row if the default changed.

I considered a different approach: have getCount fall back to sourceList when displayList is empty. The code argues against it. An empty displayList is also what a search with no matches leaves behind. Falling back there would show every item when the user expects none. An explicit switch plus an explicit reset avoids that confusion.

Both entry points share one private helper, fillFromSource. It assigns a fresh ArrayList built from sourceList rather than clearing and refilling the existing displayList. I want this because I cannot be sure how the filter publishes its results. If it ever sets displayList to the very list it was given, which is sourceList, then clearing displayList would empty the caller's own data. A new list each time rules that out, whatever the filter does. The filter probably reaches displayList through the adapter reference each time it publishes, so reassigning the field should not leave it writing into a stale list. That still has to be checked against CollectionFilter. The helper also treats a null sourceList as an empty display, so the new constructor cannot fail where the old one would not.

A few edge cases need care. The copy is a snapshot. If the caller later adds to or removes from its list, showAllItems has to be called again to pick that up, and the method comment should say so indirectly by describing it as a refill from the caller's list. Order follows sourceList exactly, because ArrayList's copy constructor preserves iteration order. The constructor does not call notifyDataSetChanged. No observer is registered at that point, and the ListView reads getCount when the adapter is attached. showAllItems does notify, because it runs while the list is on screen. A later filtering request still replaces what is shown, so the two mechanisms compose and do not fight.

Here is one example. Say the caller passes a list of three items. Under the current code, getCount is 0 right after construction and stays 0 until the filter publishes something. With the new overload and showAll true, getCount is 3 immediately, and position 0 binds the caller's first item. Now say a search narrows the rows to 1. Calling showAllItems sets getCount back to 3 and the list redraws. With the old constructor, or the new one with false, getCount is still 0 after construction, exactly as today.

Comments need mending. The header currently says displayList is never filled by this class, and that becomes false. It should say that displayList starts empty unless the adapter is asked to show everything at construction, and that it can be filled by showAllItems or from outside. The field comment on sourceList and displayList stays true, but I will add that a list filled here is never the same object as the caller's list. The getFilter comment and the getCollectionItem comment remain accurate.

Nothing else changes. getView still formats the time with the same substring, and that still throws on a value without a colon. That is a separate matter I am not touching here. Click handling and the view holder are also unchanged. The three-argument signature is kept intact, so the activity that builds this adapter compiles as before. CollectionViewHolder takes only the adapter as a constructor argument, and CollectionClickListener takes the adapter and the bound model; both are unaffected.

A test should pin down several things. The three-argument constructor yields a count of 0. The four-argument constructor with true yields the source size and the same items in the same order. With false, it yields 0. showAllItems after a narrowed display restores the full count. Calling showAllItems and then clearing the adapter's displayList leaves the caller's list untouched. A null source with showAll true gives a count of 0 rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists saved collection items, showing the avatar, the nickname, one line of content and a
  * trimmed time. Tapping a row opens its detail screen. getCount and getView read only displayList,
- * which starts empty and is never filled by this class. getFilter lazily builds a single
- * CollectionFilter, passing it this adapter and sourceList, so rows appear only after displayList
- * is filled from outside this class.
+ * which starts empty unless the adapter is asked at construction to show every item. Afterwards
+ * it is filled either by showAllItems, which copies the whole of sourceList, or from outside this
+ * class. getFilter lazily builds a single CollectionFilter, passing it this adapter and
+ * sourceList, so with the default constructor rows appear only after displayList is filled.
  */
 package com.cz2030.coolchat.home.personalhomepage.adapter;
 
@@ -41,7 +42,9 @@
 
     /**
      * sourceList is the caller's list held by reference; displayList is a separate list created
-     * here, and it alone determines which rows are shown.
+     * here, and it alone determines which rows are shown. When filled by this class, displayList
+     * is always a fresh copy, never the same object as sourceList, so changing it cannot alter the
+     * caller's list.
      */
     List<CollectionModel> sourceList, displayList;
 
@@ -49,12 +52,25 @@
 
     public CollectionAdapter(Context context, CollectionSearchActivity activity,
             List<CollectionModel> objects) {
+        this(context, activity, objects, false);
+    }
+
+    /**
+     * When showAll is true, every item of objects is shown right away, in its order, without
+     * waiting for a filtering request; when it is false the adapter starts empty, as the
+     * three-argument constructor does.
+     */
+    public CollectionAdapter(Context context, CollectionSearchActivity activity,
+            List<CollectionModel> objects, boolean showAll) {
         super();
         this.context = context;
         this.activity = activity;
         inflater = LayoutInflater.from(context);
         this.sourceList = objects;
         displayList = new ArrayList<CollectionModel>();
+        if (showAll) {
+            fillFromSource();
+        }
     }
 
     /**
@@ -67,6 +83,27 @@
             this.filter = filter;
         }
         return filter;
+    }
+
+    /**
+     * Shows every item of the caller's list again, in its current order, replacing whatever a
+     * filtering request left in displayList, and refreshes the list. A later filtering request
+     * still replaces what is shown.
+     */
+    public void showAllItems() {
+        fillFromSource();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets displayList to a fresh copy of sourceList, or to an empty list when there is no source.
+     */
+    private void fillFromSource() {
+        if (sourceList == null) {
+            displayList = new ArrayList<CollectionModel>();
+        } else {
+            displayList = new ArrayList<CollectionModel>(sourceList);
+        }
     }
 
     /**
